Every measure pass on the camera preview does ratio arithmetic even when no aspect ratio is set, formats one or two log messages, and briefly stores an unfitted size. Each size read logs as well. Make measuring and size reads cheap on the UI thread: no fitting work without a usable ratio, and log the reported size only when it changes. Measured and finally reported sizes must stay the same.

onMeasure runs on the UI thread whenever layout reaches this view, so its cost recurs for the same answer. At present it stores the raw spec size in cameraViewWidth and cameraViewHeight, subtracts padding and computes aspectDiff, and only then asks whether mAspectRatio is positive. It formats an info message on every pass and a debug message too when it adjusts. getSurfaceWidth and getSurfaceHeight also build and write a message on each call just to return an Int.

The fix has two halves. The ratio check moves ahead of the padding and division, so a view with nothing to fit records its size, hands the parent's specs to super.onMeasure and returns. The size then goes through one small function that compares it with the stored pair and writes and logs only when it differs. That makes the getter messages redundant, because the value they would return is already logged when it changes. I prefer this to remembering the last specs and their result: such a memo would also have to track ratio, padding and inversion, which is a lot of state to guard a few arithmetic operations.

Take specs of 1000x1000 with no padding, no inversion and a ratio of 0.5. Today aspectDiff is -0.5, the fields first hold 1000x1000 and then 500x1000, and two messages are formatted, on this pass and on every identical one after it. With the change the fields go directly to 500x1000 with one message, and an identical second pass writes and logs nothing. The specs given to super.onMeasure are exactly 500 and 1000 both ways. With a ratio that is not positive, both versions report 1000x1000 and pass the parent's specs through, but the new path skips the division.

Two details need care. A ratio made from 0 by 0 is NaN, and today it fails the greater-than-zero test and leaves the size alone. The early exit therefore negates that same test instead of asking for less than or equal to zero, which NaN would slip past. The 1% comparison also keeps its direction, so a NaN aspectDiff still falls to the unadjusted side. On that side the reported size includes padding, while w and h have already lost it, so it has to be added back: a 1020x1000 spec with 20 of horizontal padding and a ratio of 1.0 must still report 1020x1000.

A caller notices fewer log lines, and a reader on another thread, which the camera library probably has, no longer catches the unfitted size in the middle of a pass. Width and height are still two separate writes, so this is not a synchronisation guarantee. MediaCameraUsbFragment creates the view with just a context, and that is unaffected. Tests should pin the reported and measured sizes for an unset ratio, a NaN ratio, a fit on each side, and the padded case within tolerance, each with and without inversion, plus a repeated pass that logs nothing new.

@@ -61,13 +61,22 @@
     }
 
 
+    // Records the size that the getters below report. Repeated measure passes mostly give the same
+    // size, so only a change is stored and logged.
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        if (cameraViewWidth == width && cameraViewHeight == height) {
+            return
+        }
+        cameraViewWidth = width
+        cameraViewHeight = height
+        Log.i(TAG, "onMeasure: surface size = [$width,$height]")
+    }
+
     override fun getSurfaceWidth(): Int {
-        Log.i(TAG, "getSurfaceWidth: cameraView width size = $cameraViewWidth")
         return cameraViewWidth
     }
 
     override fun getSurfaceHeight(): Int {
-        Log.i(TAG, "getSurfaceWidth: cameraView width size = $cameraViewHeight")
         return cameraViewHeight
     }
 
@@ -91,9 +100,13 @@
         var h = if (isInvert) MeasureSpec.getSize(widthMeasureSpec) else MeasureSpec.getSize(
             heightMeasureSpec
         )
-        // These values include padding when no adjustment follows, and exclude it when one does.
-        cameraViewWidth = w
-        cameraViewHeight = h
+        // Without a usable ratio there is nothing to fit. The negated test also catches NaN, which
+        // a 0x0 request produces.
+        if (!(mAspectRatio > 0)) {
+            updateSurfaceSize(w, h)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         val widthPadding = paddingLeft + paddingRight
         val heightPadding = paddingTop + paddingBottom
         w -= widthPadding
@@ -105,22 +118,22 @@
         // For 1000x1000 with a ratio of 0.5, aspectDiff is -0.5, so w becomes 500. A mismatch
         // within 1% keeps the parent's specs.
         val aspectDiff = mAspectRatio / viewAspectRatio - 1
-        Log.i(TAG, "onMeasure: size = [$w,$h]")
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
-        if (mAspectRatio > 0 && abs(aspectDiff) > 0.01) {
+        // The reported size excludes padding after an adjustment and includes it otherwise.
+        if (abs(aspectDiff) > 0.01) {
             if (aspectDiff > 0) {
                 h = ((if (isInvert) h.toDouble() else w.toDouble()) / mAspectRatio).toInt()
             } else {
                 w = ((if (isInvert) w.toDouble() else h.toDouble()) * mAspectRatio).toInt()
             }
-            cameraViewWidth = w
-            cameraViewHeight = h
+            updateSurfaceSize(w, h)
             w += widthPadding
             h += heightPadding
             widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
             heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-            Log.d(TAG, "onMeasure: size = [$w,$h]")
+        } else {
+            updateSurfaceSize(w + widthPadding, h + heightPadding)
         }
         super.onMeasure(widthSpec, heightSpec)
     }
